When a sub-account name is too long, the panel shows the same generic "format is incorrect" toast that it shows for bad characters. Users can't tell that length is the problem or what the limit is. The panel should name the maximum length when a name exceeds it.

Today `isValidName` rejects empty input with its own toast. Everything else goes through one regular expression, `^[a-zA-Z0-9\u4E00-\u9FA5]\w{0,18}$`, which allows names of 1 to 19 characters. Any failure of that pattern shows "格式不正确，请尝试重新输入！". The length limit sits only inside the quantifier. That is why a perfectly well-formed but overlong name gets the same message as one containing a hyphen, and the user is left guessing.

I want the limit to be a named value that both the new message and the pattern read. Then the toast and the regex can't drift apart. I'll add a private constant `MAX_SUB_NAME_LENGTH` set to 19 and check `name.length()` against it before the pattern runs. The pattern's quantifier becomes `{0,` + (MAX_SUB_NAME_LENGTH - 1) + `}`, which still reads `{0,18}`, so the set of accepted names does not change. I considered giving each regex failure its own message, such as a bad first character versus a bad later character. That would mean splitting the pattern into several checks and is more than this gap needs. The length is the one rule a user cannot infer from the current message.

Take "abcdefghijklmnopqrst", which is 20 characters. Today it yields the generic format toast. With the new check it yields "不能超过19个字符！". The 19-character "abcdefghijklmnopqrs" passes under both versions. A name that is both too long and has invalid characters, say 25 characters including a space, now gets the length message first. I think that ordering is fine because the user has to shorten it anyway. `String.length()` counts UTF-16 units, but every character the pattern accepts, including U+4E00 to U+9FA5, is a single unit, so the count agrees with the regex. A supplementary character would count as two units, but it fails the pattern regardless.

Callers still call `isValidName` and then `submitSubName` exactly as before, and the return values are unchanged for every input. The only visible difference is the toast text for overlong names. The comment above the pattern needs to say that the quantifier comes from the constant. A test should cover lengths 19 and 20, and check that an empty string still gets "不能为空！".

@@ -39,6 +39,9 @@
     EditText subNameField;
     LoginPresenter loginCallback;
 
+    /** Longest sub-account name accepted, in characters. */
+    private static final int MAX_SUB_NAME_LENGTH = 19;
+
     public SubAccountPanel(CustomDialog dialog, Activity context, LoginPresenter callback) {
         this.rootView = dialog.getView(ViewIds.subAccountCreateView);
         this.dialog = dialog;
@@ -71,11 +74,15 @@
             AppUtils.showToastOnUi(activity, "不能为空！");
             return false;
         }
+        if (name.length() > MAX_SUB_NAME_LENGTH) {
+            AppUtils.showToastOnUi(activity, "不能超过" + MAX_SUB_NAME_LENGTH + "个字符！");
+            return false;
+        }
         // The first character is an ASCII letter, a digit or a CJK ideograph in U+4E00 to U+9FA5.
-        // It is followed by 0 to 18 \w characters, which in Java default to ASCII letters, digits
-        // and underscore, so names are 1 to 19 characters long. Examples: "张abc" and "ab_1" pass,
-        // while "a张" and "_ab" fail.
-        Pattern p = Pattern.compile("^[a-zA-Z0-9\u4E00-\u9FA5]\\w{0,18}$");
+        // It is followed by 0 to MAX_SUB_NAME_LENGTH - 1 (18) \w characters, which in Java default
+        // to ASCII letters, digits and underscore, so names are 1 to 19 characters long. Examples:
+        // "张abc" and "ab_1" pass, while "a张" and "_ab" fail.
+        Pattern p = Pattern.compile("^[a-zA-Z0-9\u4E00-\u9FA5]\\w{0," + (MAX_SUB_NAME_LENGTH - 1) + "}$");
         if (!p.matcher(name).matches()) {
             AppUtils.showToastOnUi(activity, "格式不正确，请尝试重新输入！");
             return false;
